Message summaries are supposed to be one line, but file names, location names and card texts keep their line breaks, and plain text loses only `\n`, not `\r`. A card whose summary is only whitespace also shows nothing useful, although it has a title. Summaries of these messages should always stay on one line, and such a card should show its title. Content without these oddities must read as before.

The summary goes wrong because each branch decides for itself how to treat content that comes from the message. The text branch calls `replace('\n', ' ')`, so a lone `\r`, or the `\r` half of `\r\n`, stays in the result. The file, location, `card` and `card_update` branches interpolate the field with no clean-up at all. Some callers, such as `ChatViewModel`, replace `\n` in the result themselves, but `ConversationRow` uses the summary as it comes, so the guarantee belongs here.

The two card branches share a second gap. They fall back to the title through `ifEmpty`, which only reacts to a zero-length summary. With summary `"\n"` and title `"Leave request"`, the present code yields `[卡片]` followed by a bare line break, and the title is never used. Testing with `ifBlank` selects the title, giving `[卡片]Leave request`. With summary `"Approved\r\nby HR"`, the present result spans two lines, and the new one is `[卡片]Approved by HR`.

I put the line-break rule in one private function, `oneLine`, and use it in all five branches. Repeating the text branch's `replace('\n', ' ')` in the others would spread its `\r` gap. Flattening the final string once is less convenient, because the card branches return directly and never reach a common end. The card wording appears twice with the same fallback, so `cardText` takes the summary and title as strings and serves both. `card` still reads them from the top-level object and `card_update` from the nested `card` object.

The pattern matches `\r\n` before the single characters, so a Windows line ending becomes one space, not two. It also covers U+2028 and U+2029, which are line and paragraph separators. I do not collapse runs of breaks or trim the result: text `"a\n\nb"` gives two spaces between the letters today and should keep doing so, and a location name with ordinary leading spaces should not change either. A blank summary next to an empty title now leaves just `[卡片]`, without the stray whitespace. Callers will notice differences only for content with line breaks that survive today, or for cards with a blank but non-empty summary. Callers that replace `\n` afterwards simply find nothing left to replace in these summaries.

Tests should pin down a file name and a location name containing `\n`, text containing `\r\n` with exactly one space in the result, and text with two consecutive `\n` that still gives two spaces. For both `card` and `card_update`, they should cover a multi-line summary, a whitespace-only summary with a title, and a normal summary that still wins over the title. A file name without any break should still come out unchanged after `[文件]`.

@@ -35,8 +35,7 @@
                 val t = CardUi.string("text", c)
                 val fmt = CardUi.string("format", c)
                 // markdown 转成纯文本（去掉记号）；多行压成一行
-                (if (fmt == "markdown") Markdown.plain(t, Markdown.mentionRanges(c)) else t)
-                    .replace('\n', ' ')
+                oneLine(if (fmt == "markdown") Markdown.plain(t, Markdown.mentionRanges(c)) else t)
             }
             "image" -> {
                 // sticker 为布尔 true，或 url 指向 gif 时显示 [表情包]，否则 [图片]
@@ -60,17 +59,17 @@
                         if (isAnimated(name)) "[表情包]" else "[图片]"
                     c["video"] is kotlinx.serialization.json.JsonObject ||
                         FileKinds.of(mime, name, false) == FileKind.VIDEO -> "[视频]"
-                    else -> "[文件]$name"
+                    else -> "[文件]${oneLine(name)}"
                 }
             }
             "call" -> return if (CardUi.string("media", c) == "video") "[视频通话]" else "[语音通话]"
-            "location" -> "[位置]${CardUi.string("name", c)}"
-            "card" -> return "[卡片]${CardUi.string("summary", c).ifEmpty { CardUi.string("title", c) }}"
+            "location" -> "[位置]${oneLine(CardUi.string("name", c))}"
+            "card" -> return cardText(CardUi.string("summary", c), CardUi.string("title", c))
             "card_update" -> {
                 // card_update reads its title and summary from the nested card object, not from
                 // the top level.
                 val card = CardUi.obj("card", c)
-                return "[卡片]${CardUi.string("summary", card).ifEmpty { CardUi.string("title", card) }}"
+                return cardText(CardUi.string("summary", card), CardUi.string("title", card))
             }
             "chat_record" -> "[聊天记录]"
             "void" -> return ""
@@ -102,6 +101,19 @@
      */
     internal fun parse(content: String): JsonObject =
         runCatching { json.parseToJsonElement(content) }.getOrNull() as? JsonObject ?: JsonObject(emptyMap())
+
+    /** 各种换行：\r\n 算作一个，另含单独的 \r、\n 以及 Unicode 行、段分隔符。 */
+    private val LINE_BREAK = Regex("""\r\n|[\r\n\u2028\u2029]""")
+
+    /**
+     * Each line break becomes one space. Runs of breaks are not collapsed and nothing is trimmed,
+     * so content without line breaks comes back unchanged.
+     */
+    private fun oneLine(raw: String): String = raw.replace(LINE_BREAK, " ")
+
+    /** 卡片文案：摘要为空或只有空白时改用标题，多行压成一行。 */
+    private fun cardText(summary: String, title: String): String =
+        "[卡片]${oneLine(summary.ifBlank { title })}"
 
     /** 撤回文案：操作者为 -1 时是违规撤回；原发送者≠操作者记作成员消息；操作者是自己时显示"你"。 */
     fun revokeText(operatorId: Long, selfId: Long, names: NameResolver, senderId: Long): String =
